Pinch zoom only advances after the two-finger span has changed by a fixed 40 raw pixels. That distance is not scaled by density, so a zoom step takes a much shorter physical pinch on a dense phone screen than on a low-density tablet. The host also cannot tune how coarse or fine the steps are. Hosts need a way to set this step distance in density-independent units. Hosts that never set it should keep today's behaviour.

Today the scale listener set up in the constructor stores the starting horizontal span in mInitialScaleSpan when a pinch begins. In onScale it compares the current span against that base. Only when the absolute difference is greater than the literal 40 does it call waveformZoom and move the base forward. The 40 is a plain pixel count. Elsewhere the view already scales some sizes by mDensity, such as the marker insets and the button corner radius, but this threshold was never treated that way. At density 1 the threshold is 40 dp of finger travel, and at density 3 it is only about 13 dp. A host that wants smoother or chunkier zoom has no way to change it.

I want a small option that a host such as the waveform-and-ruler wrapper can call after construction. It takes the step distance in dp, converts it once with mDensity and stores it in pixels. onScale then compares against the stored value. The default stays a raw 40 px, so nothing changes for any caller that does not opt in. I considered making the default density-scaled (40 * mDensity), but that would silently change pinch feel on every device whose density is not 1. I also considered passing the value through setParameters, but that carries frame state, not gesture tuning. A dedicated setter is the least intrusive choice. A matching getter reports the value back in dp so a host can show or persist it.

For edge cases, a negative argument makes no sense as a distance, so I clamp it to 0. With 0 the strict comparison means any nonzero span change fires a step. That is the finest possible setting and is still well defined, because the base is reset after each step. mDensity is assigned in the constructor before any host can call the setter, so the conversion always uses the real density. The field initializer runs before the constructor body, so the default is in place before the scale detector can fire. No listener interface changes, so existing implementers keep compiling.

Take an example with a base span of 200 and a current span of 250. Under the present lines, 50 > 40, so waveformZoom(baseZoom, focusX, 50) is called. With the new lines and no setter call, the same thing happens. At density 3 after setZoomStepThreshold(20), the threshold is 60 px, so 50 does not fire. The step comes once the span reaches 261, which gives 61 > 60.

The onScale comment describes the 40 px rule, so I update it to refer to the configurable threshold and note the default. A test should check three things. Without the setter, a 41 px span change fires and a 40 px change does not. After the setter, the threshold equals the dp value times the density. A negative value behaves like 0.

@@ -108,6 +108,26 @@
     private double mZoom;
     private boolean mShowCursor;
     private int mTopBorder, mBottomBorder, mRightBorder, mLeftBorder;
+    /**
+     * Horizontal span change, in pixels, that a pinch must exceed before the next zoom step is
+     * sent to the listener. Stays at 40 raw pixels unless setZoomStepThreshold is called.
+     */
+    private float mZoomStepThreshold = 40;
+
+    /**
+     * Sets how far, in dp, the horizontal pinch span must move from the last step before the next
+     * waveformZoom call. The value is scaled by the screen density; negative values count as 0.
+     */
+    public void setZoomStepThreshold(float thresholdDp) {
+        mZoomStepThreshold = Math.max(0, thresholdDp) * mDensity;
+    }
+
+    /**
+     * Returns the pinch zoom step threshold in dp.
+     */
+    public float getZoomStepThreshold() {
+        return mZoomStepThreshold / mDensity;
+    }
 
     /**
      * mDensity and context must be set before initMarkers and initChannelButtons, because both
@@ -156,13 +176,14 @@
                 return true;
             }
 
-            // Zoom steps fire only once the horizontal span has moved more than 40 px from the
-            // base. Example: base 200, span now 250 gives 50 > 40, so waveformZoom(baseZoom,
-            // focusX, 50) is called and the base becomes 250 and the current mZoom.
+            // Zoom steps fire only once the horizontal span has moved more than mZoomStepThreshold
+            // px from the base (40 px unless changed). Example: base 200, span now 250 gives
+            // 50 > 40, so waveformZoom(baseZoom, focusX, 50) is called and the base becomes 250
+            // and the current mZoom.
             public boolean onScale(ScaleGestureDetector d) {
                 float fx = d.getFocusX();
                 float spanNow = d.getCurrentSpanX();
-                if (Math.abs(spanNow - mInitialScaleSpan) > 40) {
+                if (Math.abs(spanNow - mInitialScaleSpan) > mZoomStepThreshold) {
                     mListener.waveformZoom(mInitalZoom, fx, spanNow - mInitialScaleSpan);
                     // mZoom holds whatever the host last passed to setParameters, so the next step
                     // starts from the zoom the host applied.
